The remission guides filter binding can only be created from a bare LayoutInflater, and the layout is always inflated with no parent. The layout params declared on its root are therefore lost, and a filter layout that is already inflated cannot be bound at all. Callers should be able to create the binding for a given parent, choosing whether the root is added to it, and also from an existing layout root. The required-view checks must apply in every case, and a failed check must leave the parent untouched. The activity that uses the shared inflater must keep working unchanged.

Today the class has one way in. `invoke` takes a `LayoutInflater`, inflates `R.layout.activity_remission_guides_filter` with a null parent and `attachToRoot` false, and goes straight into the lookups that start with `btnFilter`. The inflation call and the checks share one function body, so nobody can use the checks without also accepting that particular inflation.

The null parent has a real cost. `LayoutInflater` asks the parent to turn the `layout_` attributes of the root element into layout params, and without a parent it skips that step. The `ConstraintLayout` that becomes the root therefore comes back with `layoutParams` equal to null, whatever the layout file declares for its width, height or margins. When it is added to a container later, the container supplies its own defaults instead.

For an activity that hands the root over as its content, this is mostly harmless. `RemissionGuidesFilterActivity` does use the class that way: it passes `RemissionGuidesFilterBindingInflater.INFLATER` to its superclass constructor as a function. That fixes one constraint for me. The class has to stay a `(LayoutInflater) -> ActivityRemissionGuidesFilterBinding`, `INFLATER` has to stay a ready instance, and `invoke` has to keep returning a detached root inflated without a parent.

The clean way to open this up is to split the function at the point where `view` exists. Everything after that line needs only the view, so it can become the body of `bind(view: View)`. `invoke` then shrinks to the same inflation followed by `bind`, and a new `inflate` does the inflation against a real `ViewGroup` before calling the same `bind`. All three routes share a single list of required IDs in a single order, which matters because a second copy of those lookups would drift as soon as the layout changes.

I considered making the parent an optional constructor argument, since `INFLATER` could still be built with no arguments. That would make instances hold on to a view, and the companion comment rightly says the class is stateless and can be shared. Passing the parent per call keeps that true, so the comment only needs to say why. I also considered a nullable `parent` parameter, but then a null parent combined with a request to attach would be a meaningless case that I would have to define. With a non-null `parent`, that combination cannot be written, and the route without a parent already exists as `invoke`.

The order of work inside `inflate` deserves care. The obvious shortcut is to pass the caller's attach flag straight to `LayoutInflater`. That would add the root to the parent before any lookup has run, so a missing view would throw and leave a half-checked layout on screen. It would also change what the inflater returns, because with `attachToRoot` true it returns the parent and not the inflated root. So I always inflate with false, bind, and call `parent.addView(view)` only once `bind` has returned. The params are already set on `view` by then, and `addView` uses them.

Take an empty `FrameLayout` as the parent, and suppose the root declares a `wrap_content` height. Under the present code a caller gets a root with null `layoutParams` and adds it by hand, and the `FrameLayout` gives it its default of `MATCH_PARENT` in both directions. With `inflate(inflater, parent, true)`, the root keeps the `wrap_content` height and the parent's `childCount` goes from 0 to 1. With the flag left at its default of false, `childCount` stays 0 and the root still carries the declared params, ready for the caller to place it.

Now take the same empty parent and a layout variant that lacks `cbgDate`. The lookup yields null, the checks stop there, and `bind` throws the `NullPointerException` that `invoke` already documents. The exception leaves `inflate` before `addView` is reached, so `childCount` is still 0. Calling `invoke` on that variant ends in the same exception as today, because it runs the same checks on the same kind of detached view.

Opening `bind` to callers brings one new risk, which is being handed the wrong view. The lookups search downwards, so a container around the filter would satisfy them too. If that container is a `FrameLayout`, the cast to `ConstraintLayout` fails with `ClassCastException`, just as it does for any root of another type. If the container is itself a `ConstraintLayout`, the cast succeeds and the container is taken for the root. I don't want to guess at a structural check for this, so the parameter documentation states that the view must be the layout root itself, and the comment beside the cast explains the consequence.

There is one difference between the two inflation routes to keep in mind. Standard containers insist on `layout_width` and `layout_height` when they create params, whereas inflation without a parent never reads them. The layout root most likely declares both, as nearly every layout does, but that still has to be checked before someone uses the new route. `invoke` is unaffected either way.

A few comments have to move with the code. The header describes `invoke` as the function that inflates and checks, which will be only part of the picture, so it should describe the three entry points and the shared checks. The class documentation should tell a reader which entry point suits which situation. `ViewGroup` needs an import; no other type is new to the file.

Tests should pin down four things. `invoke` returns a binding whose root has null `layoutParams` and no parent. `inflate` with the default flag leaves the parent's child count alone but gives the root non-null params, and with true the root's parent is the given `ViewGroup`. A layout without `cbgDate` throws and leaves the parent's child count unchanged even when attaching was requested. Finally, `bind` on an already inflated root returns a binding whose root is that same view instance.

@@ -1,15 +1,17 @@
 /*
- * Creates the view binding for the remission guides filter screen from a LayoutInflater. invoke
- * inflates the layout detached, then checks each required child ID in a set order, keeping the
- * views the binding needs and only confirming that the others exist. The first absent view ends
- * the search, and its resource name goes into a NullPointerException. When all are found, the kept
- * views are handed to the binding constructor. A single shared instance lives in the companion
- * object.
+ * Creates the view binding for the remission guides filter screen. invoke inflates the layout
+ * detached and without a parent, inflate does so for a given parent and can add the result to it,
+ * and bind takes a layout root that is already inflated. All three end in the same checks: each
+ * required child ID is looked up in a set order, keeping the views the binding needs and only
+ * confirming that the others exist. The first absent view ends the search, and its resource name
+ * goes into a NullPointerException. When all are found, the kept views are handed to the binding
+ * constructor. A single shared instance lives in the companion object.
  */
 package ui.remission_guides.filter
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +25,10 @@
 
 /**
  * Inflate [ActivityRemissionGuidesFilterBinding]
+ *
+ * As a function of [LayoutInflater] it suits a screen that sets the binding root as its content.
+ * Use [inflate] to place the filter inside an existing [ViewGroup], and [bind] when the layout has
+ * already been inflated.
  */
 class RemissionGuidesFilterBindingInflater : (LayoutInflater) -> ActivityRemissionGuidesFilterBinding {
 
@@ -34,9 +40,47 @@
      * @throws NullPointerException when a required view is missing from the layout
      */
     override fun invoke(inflater: LayoutInflater): ActivityRemissionGuidesFilterBinding {
-        // Inflating with a null parent and attachToRoot false yields the detached layout root as
-        // view.
-        val view = inflater.inflate(R.layout.activity_remission_guides_filter, null, false)
+        // Inflating with a null parent and attachToRoot false yields the detached layout root. With
+        // no parent to read them, the layout_ attributes of that root are dropped.
+        return bind(inflater.inflate(R.layout.activity_remission_guides_filter, null, false))
+    }
+
+    /**
+     * Inflate a [ActivityRemissionGuidesFilterBinding] for a given parent, so that the root keeps
+     * the layout params declared in the layout file.
+     *
+     * The root is added to the parent only after every required view has been found, so a failed
+     * check leaves the parent as it was.
+     *
+     * @param inflater the [LayoutInflater] to inflate
+     * @param parent the [ViewGroup] that creates the layout params of the root
+     * @param attachToParent true to add the root to [parent], false to leave that to the caller
+     * @return a ready [ActivityRemissionGuidesFilterBinding]
+     * @throws NullPointerException when a required view is missing from the layout
+     */
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean = false
+    ): ActivityRemissionGuidesFilterBinding {
+        // attachToRoot stays false even when the root is to be added. Passing true would add it
+        // before the checks and would return parent instead of the layout root.
+        val view = inflater.inflate(R.layout.activity_remission_guides_filter, parent, false)
+        val binding = bind(view)
+        if (attachToParent) {
+            parent.addView(view)
+        }
+        return binding
+    }
+
+    /**
+     * Create a [ActivityRemissionGuidesFilterBinding] from a layout that is already inflated.
+     *
+     * @param view the root of the inflated layout itself, not a container around it
+     * @return a ready [ActivityRemissionGuidesFilterBinding]
+     * @throws NullPointerException when a required view is missing from the layout
+     */
+    fun bind(view: View): ActivityRemissionGuidesFilterBinding {
         // Each lookup first stores its ID in id, so whichever check fails leaves id naming the
         // absent view for the error below.
         var id = R.id.btnFilter
@@ -46,7 +90,9 @@
             val cbgDate = ViewBindings.findChildViewById<ComponentBoxGeneric>(view, id)
             if (cbgDate != null) {
                 // The cast happens only after btnFilter and cbgDate pass, and a root of another
-                // type fails here with ClassCastException, not with the missing-view error.
+                // type fails here with ClassCastException, not with the missing-view error. A
+                // ConstraintLayout around the filter would pass and be taken for the root, which is
+                // why bind asks for the layout root itself.
                 val root = view as ConstraintLayout
                 id = R.id.clHeader
                 // clHeader, clLoading, pbLoading, tvTitleFilter, tvTitleRanges, tvTitleReason and
@@ -113,7 +159,8 @@
     }
 
     /**
-     * The class is stateless, so the one shared instance can be reused for every call.
+     * The class is stateless, since a parent is handed to [inflate] and never kept, so the one
+     * shared instance can be reused for every call and every parent.
      */
     companion object {
         val INFLATER = RemissionGuidesFilterBindingInflater()
